TypeBracket.valueOf only understands bracket symbols such as "(" and words such as "underbrace". It returns null for the very names the class hands out through getName and toString, such as "hook_left" or "under_bar". A bracket name that has been written out therefore cannot be read back. valueOf should also accept these names, ignoring case, while every input it accepts today keeps its current result.

Right now valueOf is a chain of equalsIgnoreCase tests. It knows the eight over/under words without underscores ("overbrace", "underbar" and so on), the macron character for OVER_BAR, and the seven ASCII symbols "(", ")", "[", "]", "{", "}" and "|". Anything else falls through to the final `else return null;`. Each constant also carries a `_name` such as "parenthese_left" or "over_bracket", and that name is what getName returns and what writeStringAsXml keys on. None of those names appears in the chain. So valueOf(getName()) gives null for every constant: "bar" is not "|", and "over_bar" is not "overbar". That asymmetry is the gap I want to close.

I could add fifteen more equalsIgnoreCase branches, but that spells every name string once more in the file. The next time a constant changes, the copies can drift apart. It is better to compare against getName() of each constant, so valueOf adds no copy of the name beyond the constructor argument. To do that I need the constants as a collection, so I declare a private static array of all fifteen in code order. It has to be declared after the constant fields. Static initialisers run in textual order, and an earlier declaration naming the constants would be rejected as an illegal forward reference. I place it directly after OVER_BRACKET and say so in its comment. I keep the array private rather than offering a public values() method, because exposing an enumeration is a separate feature and nothing here needs it.

The name lookup goes into the final else of valueOf, so it only runs once every existing branch has failed. That keeps every input that resolves today resolving to the same constant. None of the getName strings collides with an existing symbol or word, because they all contain an underscore or, in the case of "bar", differ from "|". Unknown text still returns null. A null argument still throws NullPointerException from the first equalsIgnoreCase, exactly as before. The comparison stays case-insensitive, matching the rest of the method. I also document valueOf, since it had no comment describing what it accepts.

For examples: valueOf("hook_left") returns null now and HOOK_LEFT afterwards. valueOf("BAR") returns null now and BAR afterwards. valueOf("(") returns PARENTHESE_LEFT both before and after. valueOf("overbar") returns OVER_BAR through its existing branch and never reaches the loop. valueOf("under_bar") now gives UNDER_BAR, and valueOf("nonsense") still gives null.

A test should loop over all fifteen public constants and check that valueOf(c.getName()) == c, and likewise for the upper-cased name. It should also pin the existing symbol and word inputs to their current constants and confirm that unknown text still yields null. The callers that pass symbols or constants to valueOf and opposedOf are unaffected, because nothing else in the class changes.

@@ -70,6 +70,24 @@
     public static final TypeBracket OVER_PARENTHESIS = new TypeBracket(OVER_PARENTHESIS_ENUM, "over_parenthesis");
     public static final TypeBracket OVER_BRACKET = new TypeBracket(OVER_BRACKET_ENUM, "over_bracket");
 
+    /**
+     * All constants in code order, used by valueOf to resolve names as returned by getName.
+     * Declared after the constants so that none of the entries is still null.
+     */
+    private static final TypeBracket[] ALL = {
+      PARENTHESE_LEFT, PARENTHESE_RIGHT,
+      HOOK_LEFT, HOOK_RIGHT,
+      BRACE_LEFT, BRACE_RIGHT,
+      BAR,
+      UNDER_BRACE, UNDER_BAR, UNDER_PARENTHESIS, UNDER_BRACKET,
+      OVER_BRACE, OVER_BAR, OVER_PARENTHESIS, OVER_BRACKET
+    };
+
+    /**
+     * Turns a bracket symbol such as "(" or a word such as "underbrace" into the matching constant.
+     * Names as returned by getName, such as "hook_left" or "under_bar", are accepted too, compared
+     * case-insensitively, so that a name written out can be read back. Unknown text gives null.
+     */
     public static final TypeBracket valueOf(String value) {
       if (value.equalsIgnoreCase("overbrace")) return OVER_BRACE;
       else if (value.equalsIgnoreCase("overbar") || value.equalsIgnoreCase("\u00af")) return OVER_BAR;
@@ -86,7 +104,12 @@
       else if (value.equalsIgnoreCase("{")) return BRACE_LEFT;
       else if (value.equalsIgnoreCase("}")) return BRACE_RIGHT;
       else if (value.equalsIgnoreCase("|")) return BAR;
-      else return null;
+      else {
+        for (int i = 0; i < ALL.length; i++) {
+          if (ALL[i].getName().equalsIgnoreCase(value)) return ALL[i];
+        }
+        return null;
+      }
     }
 
     /**
